The host of the feed banner list can react when a feed or a product is clicked, but it has no way to learn which feeds the user has actually been shown. Without that, clicks cannot be set against views. Please add an optional onFeedShown callback on the adapter, called with the row's position and its feed when the row comes on screen. Each feed should be reported once, however often it is scrolled away and back or the list is refreshed, and again only after it has left the list and returned. Hosts that do not set the callback should notice no difference.

The adapter tells its host about two things, through onFeedClick and onProductClick. Both start with a tap. Nothing in the class reports that a feed row has appeared, so a host that wants to compare clicks with views has only half of the numbers. It could try to work views out from a scroll listener, but then it would have to map positions to feeds by itself. The list behind those positions changes only when AsyncListDiffer dispatches its result, so a copy held by the host can be ahead of what is on screen. The adapter owns the differ, so the report belongs here.

Binding is the first hook that comes to mind, and I reject it. RecyclerView may bind a row ahead of time that never reaches the screen, and a content change binds a visible row again. Attachment is closer to what is wanted, so I override onViewAttachedToWindow. A row can still be attached just outside the visible area if the layout manager lays out extra space, so "shown" here means attached to the window and not a measured share of visible pixels. That seems a fair meaning for a row-level callback.

Attachment normally happens in the middle of a layout pass. A host that answers the report by calling setListData would then risk notifying the RecyclerView while it computes its layout, which it rejects with an exception. Because setListData swallows exceptions, that failure would be silent. I therefore post the report on the item view, so that the host runs after the layout and may safely submit a list. By then the row may already be gone, so reportShown checks isAttachedToWindow first and looks up the feed at that moment, not at attach time.

The lookup is the one feedClick already does: differ.currentList.getOrNull with bindingAdapterPosition, which gives null when the position is -1. I move it into a small helper, feedOf, and let both the click and the report use it, so that a row which is no longer bound is ignored by the same rule in both cases. The click still passes the same position and the same feed, and it is still dropped when there is no feed.

Each feed must be reported only once, so the adapter has to remember what it has reported. Remembering positions would be wrong, since a refresh can move a feed. Comparing whole feeds with equality would be wrong too, because a feed whose content changed would count as new. The class already defines identity for diffing through FeedDiffCallback, keyed on linkUrl, so I keep the reported feeds in a list and compare them with areItemsTheSame. That leaves one definition of "the same feed". The search is linear, which should be harmless for the number of banners a home screen probably holds. One consequence is that two rows with the same linkUrl produce a single report.

The memory must also shrink, or a feed that leaves and later returns would never be reported again. The right moment is when a list has really taken effect, not when setListData is called, because until then the old rows are still displayed. submitList has an overload that takes a commit callback, and I use it to drop remembered feeds that are absent from currentList. If a newer list overtakes an older one, the older callback does not run, which is right because that list was never displayed. The comment in onBindViewHolder allows for null entries in the list, and areItemsTheSame takes non-null feeds, so I filter nulls out before comparing. This matters because the commit callback can run outside the try block in setListData.

Take a list of feed A with linkUrl "a" and feed B with linkUrl "b", where only one row fits on screen. Under the present lines, displaying A, scrolling to B and scrolling back tells the host nothing at all. Under the new lines the host gets onFeedShown(0, A), then onFeedShown(1, B), and nothing when A is attached for the second time.

Now suppose the next list is C followed by A, with both rows coming on screen. The commit callback forgets B and keeps A, so only onFeedShown(0, C) is called, although A now sits at position 1. If the host then submits C alone, A is forgotten. A later list of C and A reports A again with position 1 once its row is attached.

While onFeedShown is null, reportShown returns before it records anything. A host that sets the callback late therefore hears about later attachments, but not about rows already on screen, and the comment on the property says to set it before submitting a list. The existing caller creates the adapter in an apply block and feeds it through setListData; both keep working as they are, since the new property defaults to null and no signature changes.

Tests should pin down one report per feed across repeated attachment, no second report after a refresh that keeps the linkUrl but changes other content, and a new report after the feed has left and returned. They should also cover a row detached before the posted report runs, a list with a null entry, and a host that calls setListData from inside the callback. The main looper has to be drained before any assertion, because the report is posted and the diff is asynchronous. Finally, a click on a bound row should still deliver its position and feed.

@@ -2,6 +2,8 @@
  * Shows feed banners in a RecyclerView, diffing each submitted list in the background with
  * AsyncListDiffer, keyed on linkUrl. Every holder's feed click and two product click hooks are
  * wired to onFeedClick and onProductClick, which receive the row's current adapter position.
+ * A feed whose row comes on screen is reported to onFeedShown once, and again only after it has
+ * left the list and come back.
  * Exceptions while submitting, counting or binding are swallowed.
  */
 package app.home.view
@@ -21,7 +23,14 @@
     var onFeedClick: ((Int, FeedBanner) -> Unit)? = null
     var onProductClick: ((Int, Product?) -> Unit)? = null
 
+    // Called after the layout pass that brought the row on screen, so it may submit a new list.
+    // Set it before submitting a list: rows already on screen are not reported afterwards.
+    var onFeedShown: ((Int, FeedBanner) -> Unit)? = null
+
     private val differ = AsyncListDiffer(this, FeedDiffCallback)
+
+    // Feeds already reported to onFeedShown that are still part of the list.
+    private val shownFeeds = mutableListOf<FeedBanner>()
 
     object FeedDiffCallback : DiffUtil.ItemCallback<FeedBanner>() {
 
@@ -52,9 +61,31 @@
         try {
             // The list is diffed asynchronously, so getItemCount changes only once the result is
             // dispatched.
-            differ.submitList(list)
+            differ.submitList(list) {
+                // Runs once this list is the current one. It is skipped for a list that a newer
+                // one has overtaken.
+                forgetAbsentFeeds()
+            }
         } catch (ex: Exception) {
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: FeedBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows are attached during layout, when the list must not change. Posting lets the
+        // listener run after it.
+        holder.itemView.post { reportShown(holder) }
+    }
+
+    private fun reportShown(holder: FeedBannerViewHolder) {
+        val feedShownListener = onFeedShown ?: return
+        // The row may have been scrolled away again before the posted call runs.
+        if (!holder.itemView.isAttachedToWindow) return
+        val feed = feedOf(holder) ?: return
+        if (shownFeeds.any { FeedDiffCallback.areItemsTheSame(it, feed) }) return
+
+        shownFeeds.add(feed)
+        feedShownListener(holder.bindingAdapterPosition, feed)
     }
 
     override fun onBindViewHolder(holder: FeedBannerViewHolder, i: Int) {
@@ -71,10 +102,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FeedBannerViewHolder {
         val holder = FeedBannerViewHolder.newInstance(context, parent).apply {
             // bindingAdapterPosition is read at click time. If the row is no longer bound it is
-            // -1, getOrNull returns null and the click is dropped.
+            // -1, feedOf returns null and the click is dropped.
             feedClick = {
                 onFeedClick?.also { feedClickListener ->
-                    differ.currentList.getOrNull(bindingAdapterPosition)?.let { feedClickListener(bindingAdapterPosition, it) }
+                    feedOf(this@apply)?.let { feedClickListener(bindingAdapterPosition, it) }
                 }
             }
             // The slot position from the holder is ignored, so both product hooks report the row's
@@ -93,4 +124,17 @@
 
         return holder
     }
+
+    // The feed at the holder's current position, or null if the row is no longer bound.
+    private fun feedOf(holder: FeedBannerViewHolder): FeedBanner? {
+        return differ.currentList.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    // Drops the feeds that left the list, so that they are reported anew if they return.
+    private fun forgetAbsentFeeds() {
+        val currentFeeds = differ.currentList.filterNotNull()
+        shownFeeds.retainAll { shown ->
+            currentFeeds.any { FeedDiffCallback.areItemsTheSame(shown, it) }
+        }
+    }
 }
